The floating card's touch handling breaks when a gesture does not end in the usual way. If the system cancels a touch, for example because another window takes focus, the auto-dismiss timer is never restarted. The card then stays on screen indefinitely, half dragged and faded, with its drag state still set for the next touch. A quick downward flick, meant to expand the card, dismisses it instead. A fast upward flick can also slide the card by a stale or zero height. Every gesture should end cleanly, and only upward flicks should dismiss.

Touches on this floating window are handled in two layers. dispatchTouchEvent manages the auto-dismiss timer, and onTouchEvent does the dragging. A down in dispatchTouchEvent calls handler.removeMessages(1001), which stops the pending dismiss. Only an ACTION_UP posts it again, with sendEmptyMessageDelayed. A gesture that ends in ACTION_CANCEL therefore leaves no timer at all. ACTION_CANCEL is a normal way for a gesture to end on Android, for instance when the system takes the touch stream away. Nothing else in the view restarts the timer except showWindow, so the card never disappears on its own until another notification arrives, the configuration changes, or the user touches it again.

onTouchEvent has no ACTION_CANCEL case either. While dragging sideways, slideHorizontal has already set rootLayout's translationX and alpha. While dragging up, moveVertically has set translationY. After a cancel all of that stays as it is. The axis locks swipingHorizontal and swipingVertical are cleared only in the ACTION_UP branch, so a cancel leaves them set. The next gesture then inherits them. With swipingVertical stuck at true, the next plain quick tap reaches ACTION_UP and passes the test swipingVertical && time < 400, and the card slides away as if flicked up. With swipingHorizontal stuck, the first move of the next gesture slides the card sideways whatever the direction.

Here is an example with today's lines on a 1080 px wide screen. The user presses, drags 150 px to the right, and the gesture is cancelled. The card stays shifted by 150 px at alpha 1 - 150 / 880, about 0.83. No 1001 message is pending and swipingHorizontal is still true. With the new lines, dispatchTouchEvent handles ACTION_CANCEL like ACTION_UP and posts the timer for the configured duration. onTouchEvent runs restorePosition and restoreVertical and clears both locks. The card animates back to rest and then times out normally.

The fix in dispatchTouchEvent is simply to let ACTION_CANCEL fall through to the ACTION_UP case. Both mean the finger is no longer on the card, so both should restart the same delay. In onTouchEvent I add a separate ACTION_CANCEL case rather than sharing the ACTION_UP code. A cancelled gesture should never be read as a swipe that dismisses. It should only put the card back, so that case calls restorePosition and restoreVertical and resets the two flags. I also clear both flags at ACTION_DOWN. If a previous gesture ended in a way this view never saw, the new one still starts clean. That costs nothing and removes the stuck-lock case for good.

The second problem is in the release test for the vertical dismiss. The condition is (Math.abs(deltaX) < 25 && deltaY < -40) || (swipingVertical && time < 400). swipingVertical is set for any vertical drag, up or down. A downward drag calls expandContent, which is meant to show more of the notification. Yet if the finger lifts within 400 ms, the second half of that condition is true and swipeOffScreenVertical runs, so the card the user just tried to open is dismissed. I add deltaY < 0 to the timed half, so a quick flick only dismisses when it ends above the down point. The distance-based half already requires deltaY < -40 and needs no change.

Here is an example of that. A press is followed by moves with deltaY of 30 and 60, which lock vertical and expand the card. The finger lifts after 200 ms at deltaX 3 and deltaY 80. Today the first half is false, because deltaY is not below -40, but the second half is true, so the card slides up and SlideUpDismissListener dismisses it. With the new condition, deltaY < 0 is false, the else branch restores the card, and the expanded content stays visible.

The third weakness is cardHeight. It is written only inside moveVertically, yet it is read at ACTION_UP to decide how far the slide-up dismiss travels. The distance half of the vertical test can be true without moveVertically ever running. Suppose the first significant move has deltaX 22 and deltaY 30: neither lock is taken, because vertical needs deltaX under 20 and horizontal needs deltaY under 20. The finger then lifts at deltaX 10 and deltaY -60. On the first gesture for this view cardHeight is still 0, so the animation moves translationY to 0 and does nothing visible for 300 ms before the dismiss. On later gestures it holds whatever height was recorded last, which may belong to a different or since-expanded card. I read rootLayout.getHeight() into cardHeight right at release, just before swipeOffScreenVertical. The height is then current whatever happened during the gesture, including an expansion halfway through. I drop the now redundant assignment in moveVertically and reword the field comment to say when it is taken.

There is a related visual glitch in the same drag code. If the user drags up and then back down past the down point within one gesture, deltaY turns positive and the move branch calls only expandContent. The card stays at the last negative translationY that moveVertically set, hanging above its place until release. When deltaY is positive the card should be at rest, so I set rootLayout's translationY to 0 in that branch before expanding. This matches what moveVertically itself does when a move would put the card below its rest position.

I considered a more general reset elsewhere, for example clearing the flags in showWindow. showWindow already resets translation and alpha for every new notification. But the stuck state comes from how gestures end, not from new content arriving. Handling ACTION_CANCEL and starting each gesture clean at ACTION_DOWN fixes it where it arises, and it leaves the window logic untouched. I also keep the horizontal fling test as it is. Its timed half can pick a direction from a small final deltaX, but the user has clearly been dragging sideways in that case, which is a different question.

Comments need updating so they stay true. The field comment on the axis locks says they are cleared on ACTION_UP; it will now mention ACTION_DOWN and ACTION_CANCEL too. The javadoc of dispatchTouchEvent says only an up posts the timer; it will say an up or a cancel. The cardHeight comment says the height is recorded while dragging up, which will no longer be true. The moveVertically javadoc says nothing about cardHeight, so it can stay as it is once the assignment goes.

Callers do not notice any change in API. FloatGestureListener, SwipeDismissListener and SlideUpDismissListener keep calling animateOut, finishDismiss, cancelNotification and dismiss exactly as now. Nothing about the window params, the timer's message id or the timer's duration changes. The only behavioural differences are that cancelled gestures now restore the card and restart the timer, that quick downward flicks no longer dismiss, and that the slide-up uses the card's real height.

A test should pin down four things. First, after DOWN then CANCEL the handler has a pending 1001 message and rootLayout animates back to translation 0 and alpha 1. Second, a CANCEL in the middle of a horizontal drag followed by a quick tap does not dismiss the card. Third, DOWN, moves with positive deltaY, and UP within 400 ms leave the card shown. Fourth, an upward release with no vertical lock animates translationY to minus the laid-out height rather than to 0.

@@ -81,7 +81,8 @@
     private boolean attached = false;
     /**
      * Axis locks for a drag. Each is set once a move passes 20 px on its axis, and both are
-     * cleared on ACTION_UP.
+     * cleared when a gesture starts on ACTION_DOWN and again when it ends with ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean swipingHorizontal = false;
     private boolean swipingVertical = false;
@@ -116,8 +117,8 @@
     private float downY;
     private long downTime;
     /**
-     * Height of rootLayout, recorded while dragging up; the slide-up dismiss moves the card by
-     * this amount.
+     * Height of rootLayout, read when the finger lifts for a slide-up dismiss, so it matches the
+     * card as laid out at that moment; the slide-up dismiss moves the card by this amount.
      */
     private int cardHeight;
 
@@ -257,8 +258,9 @@
 
     /**
      * Sees every touch before the children and onTouchEvent do. A down stops the pending
-     * auto-dismiss. An up posts a new one after the configured duration in seconds, for example 5
-     * becomes 5000 ms. Other actions leave the timer alone.
+     * auto-dismiss. An up or a cancel posts a new one after the configured duration in seconds,
+     * for example 5 becomes 5000 ms, so a gesture taken away by the system does not leave the
+     * card on screen for good. Other actions leave the timer alone.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -269,7 +271,8 @@
                 handler.removeMessages(1001);
                 break;
             case MotionEvent.ACTION_UP:
-                // Touch ended, so restore delayed dismiss
+            case MotionEvent.ACTION_CANCEL:
+                // Touch ended or was cancelled, so restore delayed dismiss
                 int dismissDelay = DataManager.getInstance(context).getFloatNotificationDuration();
                 handler.sendEmptyMessageDelayed(1001, dismissDelay * 1000);
                 break;
@@ -286,6 +289,9 @@
                 downTime = event.getEventTime();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A previous gesture may have ended without reaching this view, so start clean.
+                swipingHorizontal = false;
+                swipingVertical = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getRawX() - downX;
@@ -296,7 +302,10 @@
                         || (swipingHorizontal && time < 400)) {  // Swipe horizontally to dismiss notification
                     swipeOffScreen(deltaX);
                 } else if ((Math.abs(deltaX) < 25 && deltaY < -40)
-                        || (swipingVertical && time < 400)) {  // Swipe vertically to dismiss notification
+                        || (swipingVertical && time < 400 && deltaY < 0)) {  // Swipe up to dismiss notification
+                    // A quick downward flick only expands the card, it never dismisses it. The
+                    // height is read now, as no vertical move may have happened in this gesture.
+                    cardHeight = rootLayout.getHeight();
                     swipeOffScreenVertical(-cardHeight);
                 } else {  // Restore card to original position
                     restorePosition();
@@ -314,6 +323,8 @@
                 if ((Math.abs(deltaX) < 20 && !swipingHorizontal && Math.abs(deltaY) > 20) || swipingVertical) {  // Swiping vertically
                     swipingVertical = true;
                     if (deltaY > 0) {  // Swipe down, restore card height, display notification content
+                        // Coming back down past the down point puts the card back at rest.
+                        rootLayout.setTranslationY(0f);
                         expandContent();
                     } else {  // Swipe up, move the card up
                         moveVertically(deltaY);
@@ -325,6 +336,13 @@
                     swipingHorizontal = true;
                     slideHorizontal(deltaX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so put the card back instead of leaving it dragged.
+                restorePosition();
+                restoreVertical();
+                swipingHorizontal = false;
+                swipingVertical = false;
                 break;
             // ACTION_OUTSIDE is delivered because buildWindowParams sets FLAG_WATCH_OUTSIDE_TOUCH.
             case MotionEvent.ACTION_OUTSIDE:
@@ -394,7 +412,6 @@
      * card below its rest position pins it at 0.
      */
     private void moveVertically(float deltaY) {
-        cardHeight = rootLayout.getHeight();
         if (rootLayout.getTranslationY() + deltaY >= 0) {
             rootLayout.setTranslationY(0f);
         } else {
